After a user taps the button to show all same-store deals, any later bind of the view collapses the list back to three rows and shows the button again. A data refresh should not undo that choice. Only a switch to a different seller should bring back the collapsed list.

Right now bind works out which rows to show only from `total`. With five or more entries, each non-null entry from index 3 on is set to GONE and put in `hiddenComboViews`, and the expand button is made visible. The button's click handler reveals those rows and hides itself and the divider, but it leaves no record of that. So the next bind, for example when the detail fragment rebinds after a refresh, hides the rows again. There is a second effect too: the click hid the divider, and the `total >= 5` branch never sets the divider back to visible. A later collapsed bind therefore shows the button with no divider.

I plan to keep a boolean `expanded` on the view. The click handler sets it. Both the per-row `total >= 5` check and the button check also require `!expanded`, so an expanded view falls into the branches that already show every row and hide the button and divider. bind already receives `sellerId` and stores it in `this.sellerId`. Before that assignment I compare the incoming id with the stored one and clear `expanded` when they differ, so a different store starts collapsed. I compare with a null-safe expression because the stored id is null on the first bind. Keying on the seller fits better than keying on the list object, since a refresh probably builds a new `DetailSearchInfoModel` each time.

In the collapsed button branch I also set the divider to VISIBLE, so that a new seller after an expand gets its divider back. The else-branch comment and the class header need rewording to cover the expanded case.

Example: seller "s1" with total 7. The user taps expand and all seven rows show. A rebind with "s1" and total 7 today hides rows 3 to 6 and shows the button with 4. With the change all seven stay visible and the button and divider stay gone. A rebind with "s2" and total 6 shows three rows, the button with 3, and the divider. A single bind, like the page test with "seller" and a fresh view, behaves exactly as before. A test should cover an expand followed by a rebind, once with the same seller and once with a different seller.

@@ -3,8 +3,9 @@
  * each as a row that opens that deal's detail page. bind rebuilds the container on each call but
  * reuses row views cached by index in comboViews, so repeated binds do not inflate rows again.
  * With five or more entries only the first three rows show, and the rest go to hiddenComboViews.
- * The expand button reveals them and then hides itself and the divider. sellerId, isCinema,
- * location and area are passed through into each row's click Bundle.
+ * The expand button reveals them and then hides itself and the divider. Once expanded, later
+ * binds with the same sellerId keep every row shown; a different sellerId starts collapsed again.
+ * sellerId, isCinema, location and area are passed through into each row's click Bundle.
  */
 package com.baidu.solretec.tuandetail.widget;
 
@@ -63,6 +64,11 @@
      */
     private String sellerId;
 
+    /**
+     * 用户是否已展开全部（同一商家重新绑定时保持）
+     */
+    private boolean expanded;
+
     public DealDetailOtherComboView(Context context) {
         super(context);
         this.context = context;
@@ -112,6 +118,10 @@
             return;
         }
 
+        // A different seller starts collapsed again; the same seller keeps the expanded state.
+        if (sellerId == null ? this.sellerId != null : !sellerId.equals(this.sellerId)) {
+            expanded = false;
+        }
         this.sellerId = sellerId;
 
         setVisibility(View.VISIBLE);
@@ -194,8 +204,8 @@
                 }
             });
 
-            // 前三条显示
-            if (total >= 5) {
+            // 前三条显示（已展开时全部显示）
+            if (total >= 5 && !expanded) {
                 if (index < 3) {
                     comboView.setVisibility(View.VISIBLE);
                 } else {
@@ -208,9 +218,10 @@
 
         }
 
-        // 五条及以上时显示展开按钮
-        if (total >= 5) {
+        // 五条及以上且未展开时显示展开按钮
+        if (total >= 5 && !expanded) {
             expandButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             // The button text gets total - 3, for example 4 for a total of 7, which matches the
             // number of hidden rows when no entry is null.
             expandButton.setText(context.getString(R.string.dd_combos_expand, total - 3));
@@ -227,13 +238,15 @@
                         hiddenComboViews.get(i).setVisibility(View.VISIBLE);
                     }
                     hiddenComboViews.clear();
+                    expanded = true;
 
                     expandButton.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Below five entries nothing is hidden, so the button and its divider are hidden.
+            // Below five entries, or once expanded, nothing is hidden, so the button and its
+            // divider are hidden.
             expandButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
